The node-ownership check for a daemon gets two cases wrong. If the NODO value stored for the daemon has leading or trailing blanks, as padded fixed-width columns often do, the real owner node is rejected. If the stored NODO is blank rather than NULL, no node is ever accepted and no monitoring file ever gets its "OK". Surrounding blanks should not count in the comparison, and a blank node should mean the same as no node.

After it finds the first CenbdtMonitorDaemon row for the code, the check looks at isNullNodo(). If it returns true, any node owns the daemon. Otherwise getNodo() and the node argument are lower-cased and compared three ways: an exact match, the argument starting with the stored node plus ".", or the stored node starting with the argument plus ".". Nothing removes surrounding whitespace, and only a real NULL counts as "no node". The main method writes "OK" only when the check passes and deletes the file otherwise. So a wrong negative here removes the ownership signal for a node that should have it.

Take a NODO read back as "srvapp01  ", the kind of padding a CHAR column gives, with "srvapp01" as the argument. The exact match fails. The argument is shorter (8 against 10), and "srvapp01  " does not start with "srvapp01.", so the node is rejected. The log then reports that the node is not owner and "belongs to 'srvapp01  '", which is confusing to read. Now take a NODO of "   ". It is not NULL, so the comparison branch runs. "srvapp01" is longer than "   " but does not start with "   .", so it is rejected, and the same happens on every other node. A daemon that is meant to be unrestricted then has no owner anywhere.

I want to normalise the stored node once: trim it and lower-case it. After that, a missing value and an empty trimmed value both lead to the "runs anywhere" branch. The node argument gets trimmed in the same way before it is compared. I keep the three comparison rules exactly as they are. Both examples above then pass: "srvapp01  " becomes "srvapp01" and matches exactly, and "   " becomes empty, so isOwner is true on any node. I do not change the lookup on CODE. Padding on that side is probably absorbed by the database's own comparison, and changing the query would alter which rows are found.

Some cases need care. A NULL NODO must behave as before, so sDaemonOwnerNode has to stay null in that case. It must not be set to an empty string that the final log message would then print differently. When ownership is refused, the message still shows sDaemonOwnerNode, now in its trimmed form. A blank node argument trims to "", which cannot equal a non-empty owner and cannot satisfy either prefix rule, so it is still refused. The comment on the "no node" branch needs updating to include blank values.

A test should cover these cases: a padded stored node matched by the bare name, a padded argument, a blank stored node accepted for any argument, a NULL stored node still accepted, and the short-name and fully-qualified prefix rules unchanged, such as "srvapp01" against "srvapp01.dom" in both directions. A mismatch like "srvapp02" against "srvapp01" must still be refused.

@@ -160,15 +160,19 @@
                 // Only the first matching row is considered.
                 pMonitorDaemon = lstMonitorDaemon.get(0);
                 
-                // A daemon with no node may run anywhere.
-                if (pMonitorDaemon.isNullNodo()) {
+                // Surrounding blanks (padded columns, command line) are not part of a node name.
+                if (!pMonitorDaemon.isNullNodo()) {
+                    sDaemonOwnerNode = pMonitorDaemon.getNodo().trim().toLowerCase();
+                }
+                
+                // A daemon with no node, or only a blank one, may run anywhere.
+                if (sDaemonOwnerNode == null || sDaemonOwnerNode.length() == 0) {
                     // El daemon no tiene asociado nodo. Es ejecutable por cualquier nodo.
                     isOwner = true;
                 }
                 else {
-                    // The comparison ignores case.
-                    sNodeToCheck = sNode.toLowerCase();
-                    sDaemonOwnerNode = pMonitorDaemon.getNodo().toLowerCase();
+                    // The comparison ignores case and surrounding blanks.
+                    sNodeToCheck = sNode.trim().toLowerCase();
                     
                     if (sNodeToCheck.equals(sDaemonOwnerNode)) {
                         isOwner = true;
